When a deal is dragged over the free area below a status column's last deal, only a thin line at the top shows that it can be dropped there. The rest of the area looks inactive. Tint the whole area whenever that line appears, so users can see where they can release.

The drop zone takes the height that weight(1f) leaves in the column, and its dropTarget covers that whole area. The only hover feedback is a HorizontalDivider inside a 32 dp row. It is drawn when key equals reorderState.hoveredDropTargetKey and isShowDividerLast is true. In a column with few deals, the pointer can be far below that row, and nothing around it changes even though the drop would be accepted there.

I want the tint to follow exactly the same rule as the line, so I compute the condition once as isDropZoneActive and use it for both. Testing only the hovered key for the tint would be simpler, but it would also colour the zone when the dragged deal is already the last one, and isShowDividerLast deliberately suppresses the line in that case. The background goes on the zone's own modifier, next to dropTarget, because colouring only the row would still mark just 32 dp. A background does not change measurement, so the weight and the droppable area stay as they are. The colour is the theme's primary at 0.08 alpha, which matches the line and should stay light enough to leave it readable.

Suppose deal A is dragged over a column whose last deal is C. Today isShowDividerLast is true and only the line appears; with the change, the line appears and the whole zone gets primary at alpha 0.08. If C itself is dragged over that zone, the condition is false, so there is no line today, and afterwards there is neither a line nor a tint, because the alpha is 0. When nothing is dragged, draggedItem is null, isShowDividerLast falls back to false and the zone stays transparent. An empty column has no last deal, so any dragged deal with an id activates the tint there too.

A UI test should pin down three states: another deal hovering over the zone shows both line and tint, the column's own last deal shows neither, and moving the pointer to a different target clears both. It should also check that the zone's bounds are the same with and without hover. The constructor is unaffected, so the place in DealsByStatusFunnelPaging that creates DealStatusColumnItem needs no change.

@@ -8,6 +8,7 @@
 package com.norrirel.features.main.crm_manager.deals.main
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -95,11 +96,21 @@
                 val isShowDividerLast =
                     reorderState.draggedItem?.data?.let { it.id != lastListItem?.id } ?: false
 
-                // Drop zone below the last deal of the status column
+                // Shared by the line and the tint, so that both appear and disappear together.
+                val isDropZoneActive =
+                    key == reorderState.hoveredDropTargetKey && isShowDividerLast
+
+                // Drop zone below the last deal of the status column. The whole zone is tinted
+                // while it is active, because the line alone marks only its top.
                 Column(
                     modifier = Modifier.Companion
                         .fillMaxWidth()
                         .weight(1f)
+                        .background(
+                            MaterialTheme.colorScheme.primary.copy(
+                                alpha = if (isDropZoneActive) 0.08f else 0f
+                            )
+                        )
                         .dropTarget(
                             key,
                             reorderState.dndState,
@@ -122,8 +133,8 @@
                     ) {
                         // The 32 dp row stays in place whether or not the line is drawn, so the
                         // column height does not change while hovering. The primary-coloured line
-                        // appears only while this zone's key is the hovered drop target.
-                        if (key == reorderState.hoveredDropTargetKey && isShowDividerLast) {
+                        // appears only while the drop zone is active, together with its tint.
+                        if (isDropZoneActive) {
                             HorizontalDivider(
                                 modifier = Modifier.Companion
                                     .fillMaxWidth()
